Cancelling a performance history download throws away everything downloaded so far. Every file already written to the cache folder in that round is deleted and nothing reaches the history, so the next attempt starts over. With many large history files on a slow link, a user who cancels halfway loses all of that work. Please add an option that keeps the files that arrived in full when a download is aborted. Partly written or failed files must still be discarded. A server error should still discard the whole round. The default must stay as it is today.

Today each DIME record is copied to a file named after its start date inside a Worker.post job. The History entry for its id in m_tempLogs gets m_file and m_size. At the end, CompleteCallback decides what happens to the round. If request.m_bAborted is set or m_iStatusCode is -1, it walks m_tempLogs, deletes every file that has an m_file, drops the list and returns. Otherwise it moves every entry with a file into m_history and adjusts m_size. Because of that single abort branch, a user cancel throws away good files together with bad ones.

What counts as "good" has to be pinned down first. Cancelling does not interrupt a copy that is already running. DimeRecordCallback checks isCanceled before Worker.post and returns without writing anything. The job itself copies the whole record, and only then does the second isCanceled check set m_bAborted. So a file that exists when cancel is seen has normally been written to the end. There are two exceptions. The first is an IOException, but the catch already deletes that file and nulls m_file. The second is harder to see. The copy loop stops when read returns -1 while length is still above zero, and no exception is raised. Such a truncated file keeps its m_file, and the normal path would accept it. For the keep-on-abort path that is not good enough, so I want an explicit marker that the payload arrived in full.

I add a public boolean m_complete to History, false by default. It is set to true only when the copy loop ends with length == 0 and l.m_file is not null. Out of caution, the IOException catch clears it again. The flag is set inside the try whose finally closes the stream, and an exception from out.close() would still land in that catch after the flag was set. Adding a public field to History is compatible with the code that reads History objects elsewhere: the cache iteration in the admin request and the dataset loader. They cast to HistoryCache.History and read the existing fields, and a new field does not disturb them.

The option itself follows m_delete: a public boolean m_keepOnAbort next to it, defaulting to false. With false, CompleteCallback behaves exactly as now. When it is true and the request was aborted, entries with m_complete set are added to m_history and all others are deleted. I deliberately keep a status of -1 as a full discard even when the option is on. That code means the server reported a failure, and I would rather not trust anything from such a round. So the keep condition is m_keepOnAbort && m_iStatusCode != -1, evaluated inside the existing abort branch.

The normal path and the new keep path both need the same bookkeeping: add m_size, put into m_history, and subtract the size of an entry being replaced. Rather than duplicating those lines, I move them into a small private helper and call it from both loops. I keep the replacement behaviour as it is. When put returns an older entry for the same start date, its file is not deleted. Both entries map to the same PERF file path, so deleting it would remove the file just written.

I also considered another route: treat any file with m_file set as kept on abort, and skip the new flag. That is simpler, but it silently accepts the truncated-stream case. A shortened history file would then sit in the cache for good, and later requests probably treat its start date as already present. The flag costs one field and two assignments and rules that out. I also considered stopping truncated files on the normal path. That changes today's successful-download behaviour, which the task does not ask for, so I leave it alone.

Interaction with m_delete stays as documented. Old entries removed while the list is parsed stay removed whatever happens at the end. With the option on, a kept file simply takes their place. The early return in the abort branch also stays, so the debug size line is still not printed for rounds that take the abort branch. The comment above the abort branch no longer holds as written and needs to describe the new rule. The History javadoc should mention m_complete.

Here is an example. The server lists ten files and the user clicks cancel while the note reads "3 of 10". The job for record three finishes, then the post-job check sets m_bAborted. Today CompleteCallback deletes the three written files and m_history is unchanged. With m_keepOnAbort true, all three have m_complete set, they are put into m_history, and m_size grows by their three payload lengths. The seven never-received entries have no file and are skipped. A second case is a record whose payload length is 2048 but whose stream ends after 1500 bytes. The loop exits with length 548, m_complete stays false, and the keep path deletes that file. The normal path would still accept it, as it does today.

A test should cover several cases. With the option off, an aborted round deletes everything. With it on, only fully copied files survive a cancel. A status of -1 discards everything in either case. A short read is never kept. Replacing an existing start date leaves m_size consistent and the file in place.

@@ -41,17 +41,19 @@
 
 	/**
 	 * One history file. m_size is its payload length in bytes, and m_file is null if it was never
-	 * written.
+	 * written. m_complete is true only if the whole payload was received and written.
 	 */
 	public static class History {
 		public File m_file;
 		public Date m_start;
 		public long  m_size;
+		public boolean m_complete;
 
 		public History() {
 			m_file = null;
 			m_start = null;
 			m_size = 0;
+			m_complete = false;
 		}
 
 		public InputStream getInputStream() throws FileNotFoundException, IOException {
@@ -93,6 +95,9 @@
 	 
 	/** Replace already cached history entries with the newly loaded ones */
 	public boolean m_delete = false;
+
+	/** Keep the completely downloaded history files when the loading is aborted */
+	public boolean m_keepOnAbort = false;
 
 	protected HistoryCache() {
 		m_Application = WSMainFrame.getApplication();
@@ -225,6 +230,10 @@
 					}
 					// everything is fine so far
 					m_tmp_size += m_rec.getRecordPayloadLength();
+					// the whole payload arrived and was written
+					if (l != null && l.m_file != null && length == 0) {
+						l.m_complete = true;
+					}
 				} finally {
 					if (out != null) {
 						out.close();
@@ -235,6 +244,7 @@
 				if (l != null && l.m_file != null) {
 					l.m_file.delete();
 					l.m_file = null;
+					l.m_complete = false;
 				}
 
 				// stop the request
@@ -267,14 +277,20 @@
 		m_Application.setAppEnabled(true);
 		// update the history cache, if we got a new list
 		if (m_tempLogs != null) {
-			// On abort or status -1, all files from this round are deleted. Entries already
-			// removed for m_delete stay removed.
+			// On abort or status -1, all files from this round are deleted. If m_keepOnAbort is
+			// set and the status is not -1, completely received files are kept instead. Entries
+			// already removed for m_delete stay removed.
 			if (request.m_bAborted || request.m_iStatusCode == -1) {
-				// clear all cached files
+				boolean keep = m_keepOnAbort && request.m_iStatusCode != -1;
+				// clear all cached files that are not kept
 				for (Iterator I = m_tempLogs.values().iterator(); I.hasNext(); ) {
 					History l = (History)I.next();
 					if (l.m_file != null) {
-						l.m_file.delete();
+						if (keep && l.m_complete) {
+							addToCache(l);
+						} else {
+							l.m_file.delete();
+						}
 					}
 				}
 
@@ -288,17 +304,25 @@
 				History l = (History)I.next();
 				// Listed files that were never received have no file and are left out.
 				if (l.m_file != null) {
-         			m_size += l.m_size;
-					History oldH = (History)m_history.put(l.m_start, l);
-					if (oldH != null) {
-						m_size -= oldH.m_size;
-					}
+					addToCache(l);
 				}
 			}
 		}
 		if (WSMainFrame.debugHigh()) {
 		        // Integer division, so 1500 bytes prints as 1 KB.
 		        System.out.println("Performance history cache uses " + (m_size / 1024) + " KB");
+		}
+	}
+
+	/**
+	 * Add a downloaded history to the cache, replacing an entry with the same start date.
+	 * The replaced entry shares the file name, so its file is not deleted.
+	 */
+	private void addToCache(History l) {
+		m_size += l.m_size;
+		History oldH = (History)m_history.put(l.m_start, l);
+		if (oldH != null) {
+			m_size -= oldH.m_size;
 		}
 	}
 
